Reading a CTorihikiHanyoChohyoMst from XML works only the first time on a given object. If the same object is read into again, the entries from the earlier read come back in front of the new ones, so the record grows with every load and shows rows that are not in the XML. Each completed read should leave TorihikiHanyoChohyos holding exactly the entries of that read, in order. The XML that is written must stay as it is, and XML without the closing entry must still leave the existing array untouched.

The reading side of this record works in two stages. Each TorihikiHanyoChohyo element puts its object into the transient field vec1, and the TorihikiHanyoChohyo_end element adds the last object and turns the whole of vec1 into the TorihikiHanyoChohyos array. Between those stages the public array is left alone, which is sensible, because a half-read list never shows up in the record.

The trouble is what happens to vec1 afterwards. Both branches create it only when it is null, and nothing in either branch sets it back to null or empties it once the array is built. The field therefore outlives the read it belongs to. It is meant as a scratch area for one list, but in practice it is a running total of every entry this object has ever received.

Take a fresh record and feed it an element A under the plain tag and B under the end tag. vec1 becomes A, B and the array has length 2, which is right. Now feed the same object a list with the single entry C, which arrives only as an end tag. vec1 is not null, so C is appended to what is there, and the array comes out as A, B, C with length 3. The correct answer is just C.

Reading the same two entries twice shows the other face of it: the second pass gives A, B, A, B where the XML has only two entries. The form code walks TorihikiHanyoChohyos from start to end and registers each element by its m_ItemIndex, so surplus elements are not harmless there; stale rows would be handled along with the current ones.

The natural moment to let go of vec1 is the end tag. It is the only event that says the list is complete, and it is already the only place where reading assigns the array. If the vector is converted and dropped in the same step, the next element of any kind finds vec1 null and begins a new list. With that, the second read in my example starts from nothing, collects C, and the array becomes C with length 1. The repeated read of A, B gives A, B again.

I considered clearing vec1 at the start of a read instead, which would also cover a read that was broken off. But the handler is told about one element at a time, and a plain tag looks the same whether it is the first of a list or the fifth. There is nothing in the name or the object to tell them apart, so a reset there would need a signal from the parser, and that belongs to a wider change than this one.

That leaves one limit which I want to be open about. If a read stops before its end tag, the entries gathered so far stay in vec1, and a later read into the same object still picks them up. The new behaviour covers completed reads, which is what the request asks for. I put the word completed into the wording of the comments so that nobody takes more from them than the code gives.

Setting the field to null would be enough on its own, yet the two branches also repeat the same create-if-missing and append steps, and the lifetime of vec1 is spread across them. I prefer to give that lifetime two small private methods: addReadChohyo opens the buffer when needed and appends, and takeReadChohyos hands out the array and closes the buffer. The handler then only decides which of them applies. Opening and closing sit next to each other, which makes the pairing hard to break by accident later.

I choose null over Vector's clear method for closing. The append step already treats null as "no read in progress", so there is one state for idle instead of two, and an idle record no longer keeps a second set of references to its entries. The array is a separate object made by toArray, so dropping the vector cannot affect it. In takeReadChohyos the vector is never null, because the end branch always appends its own entry first.

The end tag now carries a little more weight, since it both publishes the array and finishes the buffer. Its name is typed once in the writer and once in the reader, as is the plain one. I move both into private constants used on both sides, so the two cannot drift apart. The values are the same strings as today, and the choice between them still depends on whether ii is below the last index, so stored XML reads and writes as before. I also give vec1 its element type, which lets toArray return the right array type without a cast.

One behaviour differs in a case that the writer does not produce by itself. If a single stream held two end tags for one record, the present code would join both lists, while the new code keeps only the second. The loop in writeXmlContents emits the end tag for the last index only, so one written record has at most one, and replacing is what the existing comment about the end tag already describes. I regard this as the same correction seen from another angle.

Other edges stay put. The superclass still gets the first look at each element, and unknown names still fall through to false. A lone entry under the end tag still gives an array of one. XML with no entries at all never reaches takeReadChohyos, so whatever the array held before remains, including null on a new object. The cast of lxHolder.obj stays in the handler, so an object of the wrong type still fails with a ClassCastException at that point.

A test should drive onReadXmlContents directly with holders, if they can be built that way, which still has to be checked; otherwise it can go through the XML reader. It should read A, B into one object and then C, and expect exactly C. It should read the same pair twice and expect length 2 with the order kept. A third case should send only a plain tag after a completed read and confirm that the array does not move, and a fourth should check that the tag names written for three entries are two plain and one end.

@@ -2,8 +2,9 @@
  * Master record holding an array of CTorihikiHanyoChohyo entries, carried through cloning,
  * reference-record creation and XML round trips. writeXmlContents marks the last entry with a
  * distinct end tag. onReadXmlContents collects entries in the transient vec1 until that end tag
- * arrives, then builds the array from it. createRefRec takes HyojiMeisho and NumberKey from the
- * first entry.
+ * arrives, then builds the array from it and drops vec1, so that a completed read leaves nothing
+ * behind for the next read into the same record. createRefRec takes HyojiMeisho and NumberKey from
+ * the first entry.
  */
 package AcData.MstRec;
 
@@ -26,13 +27,24 @@
 	 */
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * 明細のXMLタグ名(最終明細以外)
+	 */
+	private static final String TAG_CHOHYO = "TorihikiHanyoChohyo";
+
+	/**
+	 * 最終明細のXMLタグ名(読込側はこのタグで一時保持を終了する)
+	 */
+	private static final String TAG_CHOHYO_END = "TorihikiHanyoChohyo_end";
+
 	/**取引入力帳票セットマスタ*/
 	public CTorihikiHanyoChohyo[] TorihikiHanyoChohyos;
 
 	/**
-	 * 取引帳票マスタレコード配列(明細)一時保持オブジェクト
+	 * 取引帳票マスタレコード配列(明細)一時保持オブジェクト<br>
+	 * 読込中の明細だけを保持する。最終明細の読込が完了するとnullに戻る。
 	 */
-	private transient Vector vec1 = null;
+	private transient Vector<CTorihikiHanyoChohyo> vec1 = null;
 
 	/**
 	 * ブランク判定
@@ -93,10 +105,12 @@
                 // give two TorihikiHanyoChohyo tags and one TorihikiHanyoChohyo_end. A single
                 // entry is written only as the end tag, and a null array writes nothing.
                 if (ii < TorihikiHanyoChohyos.length - 1) {
-                	writeXml(llWriter, "TorihikiHanyoChohyo", TorihikiHanyoChohyos[ii]);
+                	writeXml(llWriter, TAG_CHOHYO, TorihikiHanyoChohyos[ii]);
                 }
                 else {
-            		writeXml(llWriter, "TorihikiHanyoChohyo_end", TorihikiHanyoChohyos[ii]);
+            		// The reader closes its list on this tag, so it is written for the last entry
+            		// only.
+            		writeXml(llWriter, TAG_CHOHYO_END, TorihikiHanyoChohyos[ii]);
                 }
     		}
         }
@@ -106,26 +120,28 @@
 
     /**
      * 内部クラスをXML解析する。<br>
+     * 最終明細を読み込むと、その読込で得た明細だけで配列を置き換える。<br>
+     * 完了した読込の明細は、同じオブジェクトへの次の読込には残らない。<br>
      * @param lxHolder XMLホルダ
      * @return true=正常終了、false=異常終了
      */
     public boolean onReadXmlContents(CXmlIO.CXmlHolder lxHolder) {
         if (super.onReadXmlContents(lxHolder)) return true;
 
-        if (lxHolder.name.equals("TorihikiHanyoChohyo")) {
+        if (lxHolder.name.equals(TAG_CHOHYO)) {
         	// 取引帳票セットマスタ
-        	if (vec1 == null) vec1 = new Vector();
-        	// vec1 accumulates across calls; nothing reaches the array until the end tag is read.
-        	vec1.add((CTorihikiHanyoChohyo)lxHolder.obj);
+        	// Entries are held back across calls; nothing reaches the array until the end tag is
+        	// read.
+        	addReadChohyo((CTorihikiHanyoChohyo)lxHolder.obj);
         }
-        else if (lxHolder.name.equals("TorihikiHanyoChohyo_end")) {
+        else if (lxHolder.name.equals(TAG_CHOHYO_END)) {
         	// 取引帳票セットマスタ_end
-        	if (vec1 == null) vec1 = new Vector();
-        	vec1.add((CTorihikiHanyoChohyo)lxHolder.obj);
+        	addReadChohyo((CTorihikiHanyoChohyo)lxHolder.obj);
 
         	// The end tag is the only point where the array is replaced, so a stream without it
-        	// leaves TorihikiHanyoChohyos unchanged.
-        	TorihikiHanyoChohyos = (CTorihikiHanyoChohyo[])vec1.toArray(new CTorihikiHanyoChohyo[vec1.size()]);
+        	// leaves TorihikiHanyoChohyos unchanged. It also ends the held list, so the next entry
+        	// starts a new one.
+        	TorihikiHanyoChohyos = takeReadChohyos();
         }
         else {
         	return (false);
@@ -133,4 +149,29 @@
 
         return (true);
     }
+
+    /**
+     * 読み込んだ明細を一時保持に追加する。<br>
+     * 読込中の明細がなければ、新しい一時保持を開始する。
+     * @param chohyo 読み込んだ明細
+     */
+    private void addReadChohyo(CTorihikiHanyoChohyo chohyo) {
+        if (vec1 == null) vec1 = new Vector<CTorihikiHanyoChohyo>();
+        vec1.add(chohyo);
+    }
+
+    /**
+     * 一時保持の明細を配列として取り出し、一時保持を終了する。<br>
+     * 明細を1件以上追加した後に呼び出すこと。
+     * @return 今回の読込で得た明細の配列(読込順)
+     */
+    private CTorihikiHanyoChohyo[] takeReadChohyos() {
+        CTorihikiHanyoChohyo[] chohyos = vec1.toArray(new CTorihikiHanyoChohyo[vec1.size()]);
+
+        // Without this, a second read into the same record would return the entries of the first
+        // read in front of its own.
+        vec1 = null;
+
+        return (chohyos);
+    }
 }
